The enemy car always falls at the same pace. Its per-tick step is fixed when the car is created and never changes for the rest of the game, even though the movement method is called accelerate_1. The road never gets harder the longer a player survives.

The car should start at today's pace and gradually speed up as it keeps coming back from the top, up to a ceiling. The starting pace, ceiling, increment and how often it steps up should be adjustable. A new game should be able to put the car back to its starting pace.

Today the constructor sets dy to 8. Nothing in accelerate_1 or anywhere else in the class touches it again. Each unpaused tick on the game screen adds dy to Y. When Y goes past screenH, setCoordinates puts the car back above the screen and the sprite is made visible. So the 8-pixel step holds for the whole session. Despite its name, accelerate_1 never accelerates, and the game's difficulty stays flat.

The natural moment to raise the speed is the respawn branch. That is where the car finishes one trip down the screen, and it already runs exactly once per trip. I will count trips there. On every passesPerStep-th trip, dy grows by stepDy but never beyond maxDy. The defaults are a start of 8, which keeps today's opening speed, a ceiling of 16, a step of 1 and a step every 3 trips. Every trip counts, whether or not the car was shot: a killed car is only hidden and keeps falling until it crosses the bottom and respawns through the same branch. I would rather make the ramp depend on time survived than on whether the player shot the car.

I could tie the speed-up to elapsed time, perhaps through the unused timeSpeed or a Timer. But that needs scheduling that accelerate_1 does not have. It would also keep running through pauses unless I gated it separately, and the respawn branch is already behind the pause and game-screen checks. I also won't make dy static like X, Y and life1. Each instance should own its ramp, and dy is already a public instance field that may be read elsewhere, so its name and type stay as they are.

To make the ramp an option, I will add setSpeedRamp(startDy, maxDy, stepDy, passesPerStep). It clamps the start, step and trips-per-step to at least 1. A passesPerStep of zero would make the modulo throw, and a zero or negative step would stall or reverse the car. It raises maxDy to startDy when it is given lower, and then resets the current speed. Setting maxDy equal to startDy turns the ramp off and gives today's fixed speed. I will also add a public resetSpeed(), which puts dy back to startDy and the trip count to zero, for a new game that reuses the instance. The constructor calls it in place of the literal dy = 8. The field initializers have already run by then, so the car still starts at 8.

Here is an example with screenH 320 and a car placed at Y = -320. At dy 8 it needs 81 ticks to pass the bottom. After 80 ticks Y is 320, which is not greater than screenH, and after 81 it is 328. At present every trip from that start takes that long. With the change, trips one and two still run at 8. The third respawn raises dy to 9, and after 24 trips dy reaches 16 and stays there. At 16 the same descent from -320 takes 41 ticks: 40 ticks land exactly on 320 and 41 give 336. Larger steps only overshoot screenH more, so the existing greater-than check still catches every crossing.

The comment in accelerate_1 says the respawn undoes a kill's hide. It needs to mention the speed-up as well. The new fields get a short comment explaining the ramp, so that nobody mistakes the default values for magic numbers.

Callers keep working. Concept builds the car with new EnmCar1(this), calls setCoordinates and drawEnemcar1, and adjusts life1 and visibility, and none of that changes. The game test only waits for Y to move, which it still does, and the rules test sets X and Y directly and checks life1. The one visible difference is that a long-running game sees a faster car, and that is what is asked for.

A test should pin down that a fresh car has dy 8. After two trips past screenH it should still be 8, and the third trip should make it 9. Repeated trips must stop at maxDy. setSpeedRamp with a passesPerStep of 0 must not throw, and with maxDy equal to startDy the speed must never change. resetSpeed must restore startDy after a ramp. Driving accelerate_1 needs the game unpaused and on the game screen, which probably means setting those flags the way the existing game tests already do.

@@ -28,13 +28,18 @@
     int d = 0,count=0;
     public static boolean showanim1  , playeranimation  ;
     int posBX, posBY;
+    // Speed ramp: the car starts at startDy and gains stepDy on every passesPerStep-th trip off
+    // the bottom of the screen, never going beyond maxDy. With maxDy equal to startDy the speed
+    // stays fixed.
+    int startDy = 8, maxDy = 16, stepDy = 1, passesPerStep = 3;
+    int passes = 0;
 
     public EnmCar1(Concept con) {
         this.con = con;             //as constructor args
         showanim1 = false;
         x = 25;
         d = 0;
-        dy = 8;
+        resetSpeed();
         count = 0;
         life1 = 2;
         
@@ -45,6 +50,33 @@
     public void createSprite() {
         spritecar1 = new Sprite(GameCanvas.imgecar1, GameCanvas.imgecar1.getWidth(), GameCanvas.imgecar1.getHeight());
 
+    }
+
+    /**
+     * Configures how the car speeds up. startDy, stepDy and passesPerStep below 1 are raised to 1,
+     * and a maxDy below startDy is treated as startDy. The speed then restarts from startDy.
+     */
+    public void setSpeedRamp(int startDy, int maxDy, int stepDy, int passesPerStep) {
+        this.startDy = Math.max(1, startDy);
+        this.maxDy = Math.max(this.startDy, maxDy);
+        this.stepDy = Math.max(1, stepDy);
+        this.passesPerStep = Math.max(1, passesPerStep);
+        resetSpeed();
+    }
+
+    /** Puts the car back to its starting speed, e.g. when a new game begins. */
+    public void resetSpeed() {
+        dy = startDy;
+        passes = 0;
+    }
+
+    // Counts one trip off the bottom and raises dy by stepDy on every passesPerStep-th trip,
+    // capped at maxDy.
+    void speedUp() {
+        passes++;
+        if (passes % passesPerStep == 0) {
+            dy = Math.min(maxDy, dy + stepDy);
+        }
     }
 
     /**
@@ -94,10 +126,11 @@
 
             Y += dy;
             // Past the bottom edge the car respawns and is made visible again, undoing a kill's
-            // hide.
+            // hide. Each such trip also counts toward the speed ramp.
             if (Y > screenH) {
                 setCoordinates();
                 spritecar1.setVisible(true);
+                speedUp();
             }
 
         }
